A list chooses its arrangement (linear, grid or staggered, with column count and scroll direction) once, when its view is built. If a later update gives the section another template, layout style, span or orientation, the view keeps the old arrangement, and a grid can even be asked for more columns than it has. Make a list that is already on screen follow its section's current settings after an update. The reader should stay at roughly the same item when the arrangement changes, and a list whose settings have not changed must be left undisturbed.

The arrangement of items is decided in one place only, in the middle of createView. The template name is tested there, then the layout style, and the resulting manager goes straight into recyclerView.setLayoutManager. Nothing on the update path repeats that decision. updateView hands the view model a fresh environment and applies display settings to the outer view, and updateViewModel takes care of the adapter and the recycled view pool. Neither touches the layout manager.

That matters because the inputs to the decision can move. The template comes from viewModel.getSection(), and span and orientation come from viewModel getters, so a replaced section probably changes what all of them answer. The view then shows new data in an arrangement that belongs to the old section.

The grid case is worse than a cosmetic mismatch. The grid manager receives viewModel.getSpan() once, at construction, but the span size lookup asks viewModel.getSpan() again for every position. The manager's own column count is frozen while the lookup follows the view model. GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the manager has, so the two values drifting apart can end in a crash during layout.

Take a grid built with span 2 whose view model later answers 3. Under the present lines the manager still has 2 columns, and the fallback branch of the lookup returns 3, which the manager rejects. With an adapter present, getSpanSize is passed 3, and a full-width section probably gets 3 back, with the same result. Under the new lines the update notices that 2 is not 3 and builds a manager with 3 columns. The lookup then answers from layoutManager.getSpanCount(), so it passes 3 to a manager that has 3.

A second example is a section going from the template "list" to "grid" with span 2. Today the linear manager stays and the items remain one per row. With the change, the template test now says grid, the current manager is a plain linear one, and a two-column grid replaces it. Going from "horizontal list" to "horizontal grid" with the same orientation does nothing in either version, because both names fall outside the two grid prefixes and count as linear.

The shape I want is to separate building the manager from installing it. createView keeps installing one, but the choice moves into a method that returns a manager, so the update path can call the same code and cannot disagree with the first build. The template test and the style test become small predicates, since both the builder and the comparison need them. The conditions themselves stay as they are, including the "gridLayout" default and the exact match on "staggeredLayout".

The simplest alternative is to install a new manager on every update. I reject it because setLayoutManager recycles every child and forces a full layout, which would disturb lists whose settings never moved. So there is a comparison first: kind of manager, orientation, and span count where there is one. Only a difference leads to a swap. Another option is to adjust the existing manager through its setters, which would do for a span change but not for a change of kind, and would leave two mechanisms where one is enough.

I compare against the manager that is actually installed instead of remembering the last template and span in new fields. The manager already knows its orientation and span count, so there is no second record to keep in step. One trap is that GridLayoutManager extends LinearLayoutManager. A linear template therefore has to rule out a grid explicitly, or the move from "grid" to "list" would pass as already correct.

The same inheritance shows up in onPause. The branch there that tests for GridLayoutManager can never run, because the LinearLayoutManager test before it already accepts grids. I need the first visible position for the swap as well, so that lookup becomes a helper and onPause uses it. What onPause records for linear, grid and staggered managers is the same as before, including the first span's position for a staggered one.

Carrying the position over keeps the reader near the same item. The swap reads the first visible position, installs the new manager and scrolls to that position, unless there was none because nothing had been laid out. The pixel offset within the first item is lost, so a half-scrolled item snaps to the edge. I accept that, because rows of a different width have no meaningful offset in common. If the new section is shorter than the old position, the managers ignore a scroll target outside their item range.

There are two moments to run the check. In updateViewModel it belongs after the section has been replaced, the adapter points at this component and the pool sizes are set, since the swap returns children to that pool. In updateView it belongs after the view model has received its fresh environment, because span and orientation may depend on values bound there. When both run in one update, the second finds a matching manager and returns at once. It also covers getStyle, which may not read the new section until after updateViewModel; that ordering still has to be checked.

Both entry points can run when there is no view, so the check returns early when recyclerView is null and createView makes the first choice as it does now. In createView the order also holds: the manager is installed, then tracking is set on the scroll listener, and a tracking expression that fails to parse is still only logged. Code elsewhere that looks up a list by its component id and walks its adapter with getItemCount and getSectionAt is unaffected, since the adapter is neither replaced nor reordered.

One thing I leave alone is the orientation that the adapter receives when it is created. An existing adapter keeps that value after the scroll direction changes, and whether its items depend on it should be checked separately. Replacing the adapter here would throw away its state for a case that is probably rare. The endless scroll listener should also be checked to confirm that it asks the recycler view for its manager on each scroll and does not hold on to the first one.

Tests should pin the decision and the restraint. After an update from "list" to "grid", the installed manager should be a grid with the view model's span; after "grid" to "list" it should be linear and not a grid; a span going from 2 to 3 should give a manager reporting 3 columns and survive a layout pass. An update that changes only the items should leave the very same manager instance in place. A list scrolled to item 10 should still show item 10 first after a change from linear to staggered, as long as the new section has that many items.

@@ -164,9 +164,35 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Template names are matched by prefix only; "horizontal grid" starts with "horizontal",
-        // so it gets a linear manager in the view model's orientation.
-        if (!viewModel.getSection().getTemplate().startsWith("grid") && !viewModel.getSection().getTemplate().startsWith("section grid")) {
+        recyclerView.setLayoutManager(createLayoutManager());
+
+        // A tracking expression that fails to parse is only logged, so the view is still returned
+        // and the listener keeps its empty tracking map.
+        try {
+            scrollListener.setTracking(trackingService, viewModel.getClickTracking(environment));
+        } catch (ScriptingException ex) {
+            Log.e(TAG, "clickTracking can't be parsed!", ex);
+        }
+
+        return getRootView();
+    }
+
+    // Template names are matched by prefix only; "horizontal grid" starts with "horizontal", so it
+    // counts as linear.
+    private boolean isGridTemplate() {
+        final String template = viewModel.getSection().getTemplate();
+        return template.startsWith("grid") || template.startsWith("section grid");
+    }
+
+    // The layout style is read for the current device and defaults to "gridLayout" when absent;
+    // only "staggeredLayout" selects the staggered manager.
+    private boolean isStaggeredLayout() {
+        return "staggeredLayout".equals(Type.asString(getStyle(ListComponentViewModel.STYLE_LAYOUT.getName(), deviceInfo), "gridLayout"));
+    }
+
+    // Builds the manager that fits the current template, layout style, span and orientation.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (!isGridTemplate()) {
             DravirixLinearLayoutManager layoutManager = new DravirixLinearLayoutManager(
                     appContext,
                     viewModel.getOrientation(),
@@ -174,16 +200,14 @@
             // Detached children go back to the recycled view pool instead of being kept by the
             // manager.
             layoutManager.setRecycleChildrenOnDetach(true);
-            recyclerView.setLayoutManager(layoutManager);
+            return layoutManager;
         } else {
-            // The layout style is read for the current device and defaults to "gridLayout" when
-            // absent; only "staggeredLayout" selects the staggered manager.
-            if ("staggeredLayout".equals(Type.asString(getStyle(ListComponentViewModel.STYLE_LAYOUT.getName(), deviceInfo), "gridLayout"))) {
+            if (isStaggeredLayout()) {
                 DravirixStaggeredGridLayoutManager layoutManager = new DravirixStaggeredGridLayoutManager(viewModel.getSpan(),
                         viewModel.getOrientation());
                 // Lets the staggered manager move items between spans to close gaps.
                 layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                recyclerView.setLayoutManager(layoutManager);
+                return layoutManager;
             } else {
                 GridLayoutManager layoutManager = new DravirixGridLayoutManager(appContext,
                         viewModel.getSpan(),
@@ -195,24 +219,14 @@
                     @Override
                     public int getSpanSize(int position) {
                         if (getAdapter() != null) {
-                            return getAdapter().getSpanSize(getAdapter().getSectionAt(position), viewModel.getSpan());
+                            return getAdapter().getSpanSize(getAdapter().getSectionAt(position), layoutManager.getSpanCount());
                         }
-                        return viewModel.getSpan();
+                        return layoutManager.getSpanCount();
                     }
                 });
-                recyclerView.setLayoutManager(layoutManager);
-            }
-        }
-
-        // A tracking expression that fails to parse is only logged, so the view is still returned
-        // and the listener keeps its empty tracking map.
-        try {
-        scrollListener.setTracking(trackingService, viewModel.getClickTracking(environment));
-        } catch (ScriptingException ex) {
-            Log.e(TAG, "clickTracking can't be parsed!", ex);
-        }
-
-        return getRootView();
+                return layoutManager;
+            }
+        }
     }
 
   @Override
@@ -221,7 +235,51 @@
         // Gives the view model a fresh environment, then applies display settings to the outer
         // view, which is the refresh layout when present.
         viewModel.updateView(createEnvironment());
+        refreshLayoutManager();
         updateViewDisplay(getRootView());
+    }
+
+    // Swaps the layout manager only when it no longer fits the current settings, because a swap
+    // recycles every child. The first visible position is carried over to the new manager.
+    private void refreshLayoutManager() {
+        if (recyclerView == null || isLayoutManagerCurrent()) {
+            return;
+        }
+        final int position = findFirstVisiblePosition();
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Must test the same settings that createLayoutManager builds from.
+    private boolean isLayoutManagerCurrent() {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!isGridTemplate()) {
+            // A grid manager is a LinearLayoutManager too, so it has to be ruled out.
+            return current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == viewModel.getOrientation();
+        }
+        if (isStaggeredLayout()) {
+            return current instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) current).getSpanCount() == viewModel.getSpan()
+                    && ((StaggeredGridLayoutManager) current).getOrientation() == viewModel.getOrientation();
+        }
+        return current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == viewModel.getSpan()
+                && ((GridLayoutManager) current).getOrientation() == viewModel.getOrientation();
+    }
+
+    // The LinearLayoutManager case covers grids as well.
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (current instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null)[0];
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -307,14 +365,7 @@
             // Records the first visible position in the view model; for a staggered layout it
             // stores the first span's position.
             if (recyclerView.getLayoutManager() != null) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    viewModel.setScrollPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    viewModel.setScrollPosition(((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    viewModel.setScrollPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0]);
-                }
+                viewModel.setScrollPosition(findFirstVisiblePosition());
             }
         }
         super.onPause();
@@ -417,6 +468,8 @@
                 // Once a view exists, the adapter adjusts the shared recycled view pool for its
                 // view types.
                 viewModel.getAdapter().updateViewTypeCacheSize(recyclerView.getRecycledViewPool());
+                // Runs after the pool is sized, because a swap returns the children to it.
+                refreshLayoutManager();
             }
         }
     }
